Saving an image always writes to the name at the end of its URL. If a file with that name is already in the pictures folder, for example an image saved from another thread, it is silently overwritten. Saves should keep earlier files and pick a free name.

saveImage builds destFile from the public pictures folder, or DCIM on old systems, plus the URL's last path segment. It then calls FileHelper.copyFile(cacheFile, destFile) without checking what is already at that path. The saving flag only stops repeat taps within one page. Another page, or the same image opened again later, can hold a URL whose tail is the same, say "1.jpg". Such names are probably common for server-hosted screenshots. The second save replaces the first picture without warning, and the toast names the same path, so the user cannot tell anything was lost.

I want to keep the existing name whenever it is free and only change it on a collision. The simplest form is a small static helper that takes the already-built destFile. If nothing exists there, it returns the file unchanged. Otherwise it inserts a counter before the extension and tries "(1)", "(2)" and so on until the name is free. Working on the finished File means the two SDK branches and the substring expression stay exactly as they are. That matters because the comment above them describes the leading-slash tail and the exception for a URL with no separator, and both remain true. I call the helper once, right before the copy, so both branches get the behaviour. The toast already formats destFile.getPath(), so it automatically reports the name that was really used.

Splitting the name at the last dot needs care. A name without a dot gets the counter at the end, so "photo" becomes "photo(1)". A name whose only dot is the first character, such as ".nomedia", is treated as having no extension and becomes ".nomedia(1)". That is why the check is dot > 0 rather than dot >= 0. getParentFile cannot be null here, because destFile is always built with a parent directory. A test should pin down that a free name is returned unchanged, that "abc.jpg" becomes "abc(1).jpg", and that "abc(2).jpg" is chosen when "abc(1).jpg" is taken as well.

Take ".../img/1.jpg" with Pictures/1.jpg already present. Today Pictures/1.jpg is overwritten and the toast shows that path. With the helper, the copy goes to Pictures/1(1).jpg and the toast shows Pictures/1(1).jpg. When Pictures/1.jpg does not exist, both versions write Pictures/1.jpg.

@@ -152,6 +152,7 @@
                 destFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/DCIM", imageUrl.substring(imageUrl.lastIndexOf(File.separatorChar)));
             }
 
+            destFile = uniqueFile(destFile);
             FileHelper.copyFile(cacheFile, destFile);
 
             // The toast text is built by formatting the string resource with the destination path.
@@ -162,4 +163,26 @@
         return succ;
     }
 
+    /**
+     * Returns the given file if nothing exists at its path yet; otherwise the first free sibling
+     * named with a counter before the extension, so "abc.jpg" becomes "abc(1).jpg", "abc(2).jpg"
+     * and so on. Earlier saves are kept instead of being overwritten.
+     */
+    private static File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int i = 1;
+        do {
+            candidate = new File(file.getParentFile(), base + "(" + i + ")" + ext);
+            i++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
 }
